When the editing client sends several documents at once (for example DocIDs=10,11 to Transfer.do, Revoke.do or RelColumns.do), the redirect passes every id on. The operation parameters saved in the session under the UUID, however, name only the first document. The target page works from that saved entry, so a batch transfer, revoke or publish probably acts on one document and silently drops the rest. The session entry should list every selected document with its own library, in request order. Single-document requests and requests for new documents must behave exactly as today.

The proxy handlers that work on existing documents all follow the same pattern. They read the selection with ProcHelper.getDocIDs(request) and build field parameters from the first document. They then call generateUUID(request, docArs[0]), which creates a ProcParam, stores it in the session under a timestamp key, and returns that key to be sent on as UUID. The redirect itself still carries the raw DocIDs parameter, so the target page sees every selected id in the query. The ProcParam it picks up from the session lists only one of them, because generateUUID sets docIDs to new long[] { docID.docID } and docLibIDs to new int[] { docID.docLibID }.

That mismatch is the bug. ProcParam takes arrays for both ids and libraries, so it is clearly meant to describe a whole selection. The UUID handshake exists so the page under xy/ can run the operation with the parameters prepared here. It is probably the ProcParam, not the query string, that the operation iterates over. For Transfer.do with DocLibID=3 and DocIDs=10,11, the session entry today holds ids {10} and libraries {3}, while the redirect says DocIDs=10,11. Document 11 is named in the URL but missing from the parameters that drive the operation. The same applies to Revoke.do, initColumnArticle.do, RelColumns.do, RemoveColumns.do and the video publish and unpublish handlers, since they all funnel through the same call.

The natural place to fix this is generateUUID itself. It should take the whole DocID array and copy every element's docID and docLibID into two parallel arrays, in the order ProcHelper returned them. Keeping the DocID objects until that point matters. A selection can in principle span libraries, and building the arrays from each element keeps each id paired with its own library instead of assuming the library of the first one.

I considered generating one session entry per document and sending several UUIDs. The target pages read a single UUID parameter, though, and each entry would then carry a one-element selection. That reproduces the problem in a different shape. I also considered having the target page fall back to the query string's DocIDs. That would mean changing pages outside this proxy and undermines the point of preparing a ProcParam here. Filling the existing arrays correctly is the smallest change that makes the stored entry agree with the redirect.

The operation details are a separate question: opID, procID, procType and the user. They come from the current flow node of a document, looked up through ProcReader.getProc with the "修改" procedure name. ProcParam has room for only one set of them. I keep deriving them from the first document, as today. Searching later documents for a node that has the procedure would be tempting. It could attach a procedure found on one document's node to a selection whose first document sits elsewhere, which is worse than leaving the details empty. So the lookup still reads docIDs[0], and its rules stay as they are: details are filled only when that document exists and its node has the procedure, and lookup errors are logged while the entry is still stored. I reword the comment in front of the try block so it says explicitly that the details come from the first document only.

All callers already guard against an empty selection. getDocsParams, initColumnArticle and the else branches of article and revoke only reach generateUUID inside docArs!=null&&docArs.length>0. setPublishVideoStatus does the same and uses the bare timestamp overload otherwise. Indexing docIDs[0] inside the new generateUUID is therefore safe for every call site. The key generation through lastUUID.updateAndGet, the session attribute name and the returned string do not change. The UUID values a client receives look exactly as before.

The call sites change in five places: getDocsParams, the existing-document branch of article, the same branch of revoke, initColumnArticle, and the existing-document branch of setPublishVideoStatus. Each passes docArs instead of docArs[0] to generateUUID. The getDocParam(docArs[0]) calls next to them stay as they are, because the field parameters FVID, siteID, colID, ch and type are single values that the target page expects from one document. The javadoc on getDocsParams currently says only the first document gets field parameters and a session UUID. I change it to say the field parameters still come from the first document while the session entry covers the whole selection.

The conditions that decide whether a session entry is made at all stay as they are. In article and revoke the check docArs[0].docID==0 still routes a new-document request to getNoDocParam without a UUID. In setPublishVideoStatus a first docID of 0 still gets the plain timestamp overload, which stores nothing. The javadoc there, which says the UUID is session-backed only for an existing first document, therefore stays accurate. If a later element of a selection has docID 0, it is stored in the arrays as given. That mirrors what the redirect already passes on in DocIDs, and I do not want the stored selection and the query to disagree in a new way.

The view handler does not call generateUUID. It forwards a UUID it received, so it is unaffected. The bare generateUUID() overload is untouched too. Both generateUUID methods are private, so NewseditMain, which extends this class, cannot have been calling them. Changing the parameter type breaks no subclass or other caller. putSession and writeTextServlet, which other code uses, keep their signatures and behaviour.

Two examples show the difference. For Transfer.do with DocLibID=3 and DocIDs=10,11, the redirect stays "../../xy/article/Transfer.do?DocLibID=3&DocIDs=10,11&FVID=..&siteID=..&colID=..&ch=..&type=..&UUID=<key>&status=3". The session entry under <key> holds ids {10} and libraries {3} today, and will hold ids {10, 11} and libraries {3, 3}. For Article.do with DocLibID=3 and DocIDs=10, the entry holds {10} and {3} both before and after, with the same operation details. Single-document behaviour is identical, which matters because editing a single article goes through Article.do.

A test can pin this down through the existing MockMvc standalone setup. It should send a request to Transfer.do with DocIDs=10,11 and DocLibID=3, read the UUID from the redirect location, and fetch that attribute from the mock session as a ProcParam. It should then assert that the docIDs array is {10, 11} and the docLibIDs array is {3, 3}. A second case should send a single id and assert one-element arrays. A third should send DocIDs=0 to Article.do and assert that no UUID is present in the redirect, so the new-document route is confirmed unchanged. These tests need the document lookups to tolerate missing documents, and they already do, because a null Document simply leaves the operation details empty.

One thing still has to be checked on the target side: that the operations really read the selection from ProcParam. If some page only reads DocIDs from the query, this change is harmless to it. The stored entry simply becomes more complete than that page needs. Either way the session entry and the query string now describe the same documents, which is the invariant the UUID handshake depends on.

@@ -96,8 +96,8 @@
 	
 	/**
 	 * Builds "?DocLibID=..&DocIDs=.." from the raw parameters, so a missing one shows as "null".
-	 * Only the first document gets field parameters and a session UUID. Example: DocLibID=3,
-	 * DocIDs=10,11 gives
+	 * Field parameters come from the first document only; the session UUID covers every selected
+	 * document. Example: DocLibID=3, DocIDs=10,11 gives
 	 * "?DocLibID=3&DocIDs=10,11&FVID=..&siteID=..&colID=..&ch=..&type=..&UUID=..".
 	 */
 	private String getDocsParams(HttpServletRequest request) throws Exception{
@@ -107,7 +107,7 @@
 		DocID[] docArs = ProcHelper.getDocIDs(request);
 		if(docArs!=null&&docArs.length>0){
 			param=getDocParam(docArs[0]);
-			param+="&UUID="+generateUUID(request, docArs[0]);
+			param+="&UUID="+generateUUID(request, docArs);
 		}
 		return "?DocLibID="+docLibID+"&DocIDs="+docIDs+param;
 	}
@@ -460,7 +460,7 @@
 				}
 			}else{
 			    param=getDocParam(docArs[0]);
-				param+="&UUID="+generateUUID(request, docArs[0]);
+				param+="&UUID="+generateUUID(request, docArs);
 			}
 		}else{
 			param=getNoDocParam(request);
@@ -485,20 +485,28 @@
 	}
 
 	//把操作参数以时间戳为键存入会话，返回该时间戳（同一毫秒内的请求顺延，键不重复）
-	private String generateUUID(HttpServletRequest request,DocID docID){
+	private String generateUUID(HttpServletRequest request,DocID[] docIDs){
 		// Takes the larger of the clock and the last key plus one. With last=1000 and clock=1000
 		// the key is 1001; with clock=1500 it is 1500.
 		long uuid= lastUUID.updateAndGet(last->Math.max(last+1,System.currentTimeMillis()));
 		ProcParam param=new ProcParam();
 		param.setBeginTime(new Timestamp(uuid));
-		param.setDocIDs(new long[] { docID.docID });
-		param.setDocLibIDs(new int[] { docID.docLibID });
-		// Operation details are filled only when the document exists and its current node has the
-		// procedure. Otherwise the stored ProcParam keeps just the time and ids. Lookup errors are
-		// logged and the ProcParam is still stored.
+		// Every selected document is stored in request order, each with its own library, so the
+		// ProcParam names the same documents as the DocIDs passed on in the redirect.
+		long[] ids=new long[docIDs.length];
+		int[] libIDs=new int[docIDs.length];
+		for(int i=0;i<docIDs.length;i++){
+			ids[i]=docIDs[i].docID;
+			libIDs[i]=docIDs[i].docLibID;
+		}
+		param.setDocIDs(ids);
+		param.setDocLibIDs(libIDs);
+		// Operation details come from the first document only. They are filled only when it exists
+		// and its current node has the procedure. Otherwise the stored ProcParam keeps just the time
+		// and ids. Lookup errors are logged and the ProcParam is still stored.
 		try{
 			DocumentManager docManager=DocumentManagerFactory.getInstance();
-			Document doc=docManager.get(docID.docLibID, docID.docID);
+			Document doc=docManager.get(docIDs[0].docLibID, docIDs[0].docID);
 			if(doc!=null){
 				int flowNodeID=doc.getCurrentNode();
 				ProcReader pReader=(ProcReader)Context.getBean(ProcReader.class);
@@ -536,7 +544,7 @@
 			    param=getNoDocParam(request);	
 			}else{
 		        param=getDocParam(docArs[0]);
-			    param+="&UUID="+generateUUID(request, docArs[0]);
+			    param+="&UUID="+generateUUID(request, docArs);
 			}
 		}else{
 			param=getNoDocParam(request);
@@ -559,7 +567,7 @@
 		DocID[] docArs = ProcHelper.getDocIDs(request);
 		if(docArs!=null&&docArs.length>0){
 			param=getDocParam(docArs[0]);
-			param+="&UUID="+generateUUID(request, docArs[0]);
+			param+="&UUID="+generateUUID(request, docArs);
 		}
 		System.out.println("come in proxy...");
 		response.sendRedirect("../../xy/articleorder/initColumnArticle.do?DocLibID="+docLibID+"&DocIDs="
@@ -612,7 +620,7 @@
 			if(docArs[0].docID==0){
 			    param="&UUID="+generateUUID();
 			}else{
-				param="&UUID="+generateUUID(request, docArs[0]);
+				param="&UUID="+generateUUID(request, docArs);
 			}
 		}else{
 			param="&UUID="+generateUUID();
